The HTTPS test in FoundationTest shows only that a server whose certificate is in the system trust store gets an answer. A client that accepted any certificate would pass it too, so the comment saying that only system trust can explain the success is not backed by any check.

The test should also show that a server with the same names but a certificate unknown to the system is refused because of that certificate, before any request reaches it, and that the client still works afterwards. A failed key store setup should be reported as such, and the local servers and stores should be cleaned up.

The HTTPS test builds a key manager from the one store, starts a local server with it, and asks the client from OkHttpFactory.newHttpsClient for the root page. The only assertion is that the body equals "trusted". The comment above it says the client can only succeed by trusting the certificate through the system trust store. Nothing in those lines establishes the word "only".

The cause is that one store plays both parts. It supplies the server's key, and javax.net.ssl.trustStore points at its path. Every certificate the test ever presents is therefore one the system already knows. A client wired to the system trust returns "trusted", and so does a client wired to anything more lenient. The test's name says the system trust is used, and it takes a second server, which the system does not know, to tell those two apart.

So I want a second store, made with exactly the same keytool arguments apart from the path. The distinguished name, the alternative names and the validity stay alike, and only the generated key pair differs. This matters for what a refusal means. If the second certificate carried another host name, the client could turn it down over the name, and the test would say nothing about trust. With identical names, the remaining difference is the certificate's own key, which is what the trust store settles.

A refusal can still have dull reasons, such as no shared protocol version or cipher, and those would also surface as an SSLHandshakeException. Expecting that exception type alone would therefore be weak. I walk the chain of causes and require a CertificateException somewhere in it, which ties the failure to the certificate check. I look through the whole chain rather than at the direct cause, because how deeply the provider nests it is not something this test should fix.

I also want to know that the refused server never got a request. MockWebServer counts the requests it has read, so the count must be 0 after the refusal and 1 after a successful call. The refusing server still gets a response queued, with the body "stranger". If the handshake were ever to go through, the call would return promptly, the expected exception would be missing, and the test would fail on the spot instead of waiting for an answer that never comes.

Concretely, with the present lines the trusted server yields the body "trusted" and the test ends there. With the new ones, the trusted server yields "trusted" with a count of 1, the stranger yields an SSLHandshakeException with a CertificateException among its causes and a count of 0, and a third server, again on the trusted store, yields "trusted again" with a count of 1. For a client that took any certificate, the present test passes, whereas the new one fails at the second step because no exception is thrown.

The third step uses the same client object as the first two. It shows that the refusal concerns one server and leaves the client able to reach another. It also acts as a control: if something about the setup had broken after the first call, the second step alone might look like a proper refusal, but the third would then fail. Going from trusted to stranger on one client has a use as well, since it shows that an earlier success does not carry over to a server with the same names.

I considered giving the refusal a test method of its own, which reads more naturally at first. Methods in one JUnit class run in an order that depends on their names, and the test for the stored device id probably relies on running against the first start of the app in the process. A new or renamed method could end up ahead of it. Keeping the three steps in the existing method, under its existing name, avoids that question, and they do tell one story: what the system trust lets in and what it keeps out.

Three servers make the inline setup too long to repeat, so loading the store, configuring TLS, queueing the response and starting the server move into one helper that takes the store and the body. The helper runs the caller's checks and shuts the server down in a finally block. The present lines start a server and never stop it, which is tolerable for one and untidy for three. The loopback address, the port of 0 and the default trust managers and random source on the server side stay as they are.

The setup before the class needs care too. It waits for keytool but drops the exit code. If keytool ends with 1, say, the store file is absent, since the temporary path has been deleted beforehand, and the first sign of trouble is a missing file when the test opens the store. With two stores that would be harder still to trace. Asserting that the exit code is 0, with the store's path in the message, puts the failure where it happens. The price is that a broken keytool then fails every test in the class, which I accept because the whole class declares this as its precondition.

The trust store property must point at the trusted store and nothing else. That is the line which makes the stranger a stranger, so the comment there should say that only this store's certificate counts as system trust. Both stores are filled before the property is set, so the order the present comment cares about, the store existing before anything reads it, is preserved. The password property and the Conscrypt provider stay untouched.

The temporary paths are created and deleted so that keytool finds no empty file in its way, and that trick has to hold for both. The files keytool then writes are left behind today. Registering each path for deletion at exit handles this without an extra teardown step. Deleting them straight after the class would be riskier, because the trust store property would still name a file that is gone while other tests may be running in the same JVM.

What the test must pin down is thus the pair of outcomes under one client: the known certificate served, the unknown one refused for its certificate with no request read. No present check goes away, since the assertion on "trusted" remains as the first step. Two imports are needed for the exception types, and the summary on the class can now say that the SSL trust is covered in both what it accepts and what it refuses.

@@ -24,12 +24,14 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.CertificateException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * What Foundation.init (from TeemoApplication) sets up: the device id and facts, host switching
- * and the SSL trust.
+ * and the SSL trust, in what it accepts and in what it refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
@@ -73,39 +75,86 @@
 
     @Test
     fun withNoCertificateInTheLogoTheSystemTrustIsUsed() {
+        // One client for all three servers, so that only the certificates make the difference.
+        val client = OkHttpFactory.newHttpsClient()
+        serveHttps(trusted, "trusted") { server ->
+            assertEquals("trusted", client.newCall(requestTo(server)).execute().body()!!.string())
+            assertEquals(1, server.requestCount)
+        }
+
+        // The same names with another key: the system trust store does not hold this certificate.
+        serveHttps(stranger, "stranger") { server ->
+            val refusal = assertThrows(SSLHandshakeException::class.java) {
+                client.newCall(requestTo(server)).execute().close()
+            }
+            // The certificate is the reason, not the protocol version or the ciphers.
+            assertTrue(refusal.toString(), generateSequence<Throwable>(refusal) { it.cause }.any { it is CertificateException })
+            assertEquals(0, server.requestCount)
+        }
+
+        // The refusal concerns that server only; the client still reaches a trusted one.
+        serveHttps(trusted, "trusted again") { server ->
+            assertEquals("trusted again", client.newCall(requestTo(server)).execute().body()!!.string())
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    private fun requestTo(server: MockWebServer) = Request.Builder().url(server.url("/")).build()
+
+    /**
+     * Runs the block against a local HTTPS server that has its key material from the store and
+     * one response with the body to give, and stops the server afterwards.
+     */
+    private fun serveHttps(store: File, body: String, block: (MockWebServer) -> Unit) {
+        val password = "secret".toCharArray()
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        // Loads the store that was made before the class as the server's key material.
-        keys.init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }, "secret".toCharArray())
+        keys.init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }, password)
         val server = MockWebServer()
         // The server side uses the default trust managers and random source.
         server.useHttps(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }.socketFactory, false)
-        server.enqueue(MockResponse().setBody("trusted"))
+        server.enqueue(MockResponse().setBody(body))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-
-        val call = OkHttpFactory.newHttpsClient().newCall(Request.Builder().url(server.url("/")).build())
-        // The client can only succeed by trusting the certificate through the system trust store.
-        assertEquals("trusted", call.execute().body()!!.string())
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
     }
 
     companion object {
+        /** The store of the server that the system trusts. */
+        private val trusted = storeFile("trusted")
+
+        /** The store of a server with the same names, whose certificate the system never gets. */
+        private val stranger = storeFile("stranger")
+
         /**
          * A fresh temporary path, deleted so that keytool creates the store there instead of
-         * finding an empty file.
+         * finding an empty file. The store itself goes when the JVM exits.
          */
-        private val store = File.createTempFile("server", ".p12").apply { delete() }
+        private fun storeFile(prefix: String) = File.createTempFile(prefix, ".p12").apply {
+            delete()
+            deleteOnExit()
+        }
+
+        /** Has keytool make the store with a new key, and returns once it is there. */
+        private fun fillStore(store: File) {
+            val exit = ProcessBuilder("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
+                    "-ext", "san=ip:127.0.0.1,dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+                    "-keystore", store.path, "-storepass", "secret").inheritIO().start().waitFor()
+            assertEquals("keytool's exit code for ${store.path}", 0, exit)
+        }
 
         /** Before the app starts: the system's trust store holds a local server's certificate. */
         @BeforeClass
         @JvmStatic
         fun systemTrustsALocalServer() {
-            // waitFor makes sure the store exists before the properties point at it and a test
-            // loads it.
-            ProcessBuilder("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost",
-                    "-ext", "san=ip:127.0.0.1,dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-                    "-keystore", store.path, "-storepass", "secret").inheritIO().start().waitFor()
-            // Makes the JVM's default trust come from the new store, so the certificate counts as
-            // system trust.
-            System.setProperty("javax.net.ssl.trustStore", store.path)
+            // Both stores exist before the properties point at one and a test loads them.
+            fillStore(trusted)
+            fillStore(stranger)
+            // Makes the JVM's default trust come from the trusted store, so that its certificate
+            // alone counts as system trust.
+            System.setProperty("javax.net.ssl.trustStore", trusted.path)
             System.setProperty("javax.net.ssl.trustStorePassword", "secret")
             // As on Android, where Conscrypt is the first provider.
             Security.insertProviderAt(Conscrypt.newProvider(), 1)
